The save button on the image preview can write the same image twice when the user taps it twice in quick succession. The click debouncer only blocks taps that land before it re-arms itself, which happens very soon after a click, so a double tap a few hundred milliseconds apart still reaches the activity twice. The preview should be able to set a minimum gap between saves and ignore extra save taps inside that gap. By default nothing should change, so existing bindings keep working exactly as they do now.

Today the listener forwards every click that ButterKnife's DebouncingOnClickListener lets through. doClick runs its two flag-gated blocks, calls activity.onClick(view), and then runs a third flag-gated block. The debouncer is the only filter. It re-enables clicks very soon after each one, so it stops taps that fire almost together but not a deliberate double tap. For most buttons that is fine. For save it means two writes of the same image. The listener is the one place that knows a click is a save, so it is the natural place for a save-specific limit. The activity's onClick is probably shared with the other preview listeners, so putting the limit there would affect taps that are not saves.

I want an opt-in minimum interval. The listener keeps it in a long field, minSaveIntervalMs, which starts at zero and is set through a package-private setter that clamps negative values to zero. A second field keeps the uptime of the last save that was actually forwarded, starting at -1 to mean "none yet". In doClick, only the timestamp update and the call to activity.onClick(view) go inside the check. The flag-gated blocks around it stay exactly as they are and still run for a suppressed tap, because the task is only about stopping the duplicate save. The constructor signature does not change, so the binding's existing construction, new SaveClickListener(this, target), compiles and behaves the same.

I use SystemClock.uptimeMillis() and not the wall clock, so a clock change cannot block saves or let a duplicate through. That means importing android.os.SystemClock next to the existing android.view.View import. I also considered making the interval a constructor argument. That would force a change at the construction site, and the wanted default is "no limit", so a setter is the lighter and compatible choice. The file header says clicks are handed on once the debouncer lets them through. Once the limit exists that is no longer the whole truth, so the header gains a sentence about the optional interval and about the flagged blocks still running for dropped taps.

The condition forwards when the interval is zero or less, when no save has been forwarded yet, or when the time since the last forwarded save is at least the interval. The comparison is >=, so a tap exactly one interval later goes through. The timestamp is updated only when a save is forwarded. Ignored taps do not push the window forward, so a user tapping steadily still gets a save once per interval instead of being locked out. The timestamp is stored before onClick runs, so a save that throws still counts as an attempt. All of this runs on the main thread, like any click callback, so plain fields are enough.

Here is an example with the interval set to 500 and taps at uptime 1000 and 1300. Under the present lines both reach activity.onClick. Under the new lines the first is forwarded and records 1000. The second is dropped because 300 is less than 500. A further tap at 1600 is forwarded because 600 is at least 500. With the default interval of zero, the same taps are all forwarded, exactly as today.

A test should pin down four things: zero interval forwards every click, a second click inside the interval is not forwarded, a click exactly one interval later is forwarded, and a negative value passed to the setter behaves like zero. It should also confirm that a suppressed click leaves the recorded timestamp unchanged.

@@ -3,13 +3,16 @@
  * ButterKnife's DebouncingOnClickListener has let them through. ImagePreviewActivity_ViewBinding
  * creates and attaches this listener during binding and detaches it in unbind. The constructor
  * stores the binding and the activity between flag-gated blocks, and doClick wraps the forward
- * between two more. Those blocks run only when FeatureFlags.enabled is set.
+ * between two more. Those blocks run only when FeatureFlags.enabled is set. An optional minimum
+ * interval, off by default, also drops save clicks that follow a forwarded one too closely; the
+ * flag-gated blocks in doClick still run for those.
  */
 package chip.cpu.sys.interfaces.activity.magnifier;
 
 import app.probe.ActionTracker;
 import probe.FeatureFlags;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -35,6 +38,23 @@
   final ImagePreviewActivity activity;
 
   /**
+   * Shortest time in milliseconds between two saves that reach the activity. Zero, the default,
+   * forwards every click the debouncer lets through.
+   */
+  private long minSaveIntervalMs;
+
+  /** Uptime in milliseconds of the last save handed to the activity, or -1 before the first. */
+  private long lastSaveUptimeMs = -1L;
+
+  /**
+   * Sets how long, in milliseconds, further save clicks are ignored after one has been handed to
+   * the activity. Zero or less turns the limit off.
+   */
+  void setMinSaveIntervalMs(long intervalMs) {
+    this.minSaveIntervalMs = Math.max(0L, intervalMs);
+  }
+
+  /**
    * The flagged block before the assignments runs while both fields are still unset. Only the
    * trailing block runs after the fields are in place.
    */
@@ -52,7 +72,12 @@
     if (FeatureFlags.enabled) { ActionTracker.recordSaveClick(); chip.cpu.sys.interfaces.activity.settings.SystemInfoProbe.inspectHashes(); chip.cpu.sys.dao.SystemProbe.clearCalendarAndUuid(); chip.cpu.sys.interfaces.activity.notification.SystemProbes.runCompilerClassesProbe(); chip.cpu.sys.interfaces.activity.clean.SystemProbe.runDateFormatMax(); MagnifierHelper.setupMagnifier(); SystemProbe.propertiesPackageHash(); }
 
     if (FeatureFlags.enabled) { Code888.method18(); ActionTracker.recordSave(); chip.cpu.sys.interfaces.activity.clean.SystemProbe.runPackageNotifyCompile(); chip.cpu.sys.interfaces.activity.settings.SystemInfoProbe.probeThreadState(); chip.cpu.sys.dao.SystemProbe.floorStrict(); CommonHelper.checkIdentityAndHash(); chip.cpu.sys.SystemProbe.disableCompilerAndHashes(); chip.cpu.sys.interfaces.activity.ad.SystemProbe.formatAsinExp(); chip.cpu.sys.interfaces.activity.shortcut.ShortcutHelper.resourceAndHashCheck(); }
-    activity.onClick(view);
+    long now = SystemClock.uptimeMillis();
+    if (minSaveIntervalMs <= 0L || lastSaveUptimeMs < 0L
+        || now - lastSaveUptimeMs >= minSaveIntervalMs) {
+      lastSaveUptimeMs = now;
+      activity.onClick(view);
+    }
     if (FeatureFlags.enabled) { chip.cpu.sys.constant.ConstantHelper.loadConstantsCache(); chip.cpu.sys.interfaces.activity.splash.SplashHelper.inspectSystem(); AntivirusHelper.prepareAntivirus(); chip.cpu.sys.interfaces.activity.cctv.JdkCallSampler.threadAndAddExact(); MagnifierHelper.renderMagnifier(); DeviceHelper.probeCalendar(); Code888.method26(); chip.cpu.sys.interfaces.activity.ad.SystemProbe.holdsLockOnly(); }
   }
 }
